On the post detail screen, every reply shares one input box, and its text is cleared only after a comment posts successfully. If someone starts a reply to one comment, leaves it and taps another, the half-written text turns up under the second comment and can easily go to the wrong person. Keep unfinished replies separate for each reply target. Opening the input should show only what was typed for that target, with the cursor at the end, and a sent reply should clear only its own text. Unfinished replies should also survive the screen being recreated.

The reply input on this screen is a single EditText, contentEdit, that serves every comment and every reply under it. When showInput runs, it sets a new hint, makes the container visible and requests focus. It never touches the text. The only clearing in the lines I am changing is in onCommentSuccess, which sets the box to an empty string once a reply has posted. So the hint follows the target, but the text does not.

That mismatch is the whole problem. Suppose I open a direct reply to comment 12, type "thanks, will try" and leave without sending. If I then tap a reply by user 7 under comment 15, showInput changes the hint and shows the same box, still holding "thanks, will try". Pressing send passes that text to commentRequest with the commentId and reply user that are current at that moment, so words meant for comment 12 land under comment 15.

Emptying the box each time it opens would be the smallest cure, but it swaps one annoyance for another: tapping outside by accident would then destroy a long reply. The file already takes the opposite stance for full comments, where commentContentCache and commentPicsCache hold the content and pictures of an unfinished comment. Replies deserve the same care, except that there are many possible targets here, so a single cached string is not enough.

The next question is what identifies a target. The send path answers it: commentRequest receives the text, the postId, the commentId and replyEntity.getReplyUserId(). The post is fixed for the screen, so the comment id and reply user id together decide where a reply goes. I build the key from those two. A direct reply to comment 12 gets "12_-1", given that a direct reply carries -1 as its reply user, and a reply to user 7 under comment 15 gets "15_7".

The tempting alternative is commentPosition, which is already stored for patching the adapter. I do not want it as a key, because a row index means something different once the list is reloaded or sorted differently, and a draft would silently move to another comment. Ids do not have that weakness. One consequence is that two replies by the same user under one comment share a draft, which is right, since sending to either produces the same request.

With keys settled, showInput has two more jobs. First it stashes whatever is in the box under the key it was last opened for, then it works out the new key and loads that target's text, or an empty string if there is none. In the example, opening "15_7" files "thanks, will try" under "12_-1" and shows an empty box. Going back to comment 12 files whatever was typed for user 7 and brings "thanks, will try" back.

Stashing at the moment of opening means I need no extra hook where the input closes. While the container is hidden, the box still holds the text and openDraftKey still says whose text it is, so nothing is lost in between. Opening the same target twice in a row is harmless too: the text is filed under its key and read straight back from it.

A draft of only spaces is not worth keeping, so in that case the stash drops the entry. This also covers a user who deletes the text on purpose: the old draft must not come back the next time. Otherwise I store the text exactly as typed, without trimming, because trimming belongs to sending and the send branch already does it. After loading I put the cursor at the end, using the box's own length in case an input filter shortens the text.

Success needs more thought than just emptying the box. A reply can be in flight while the user opens another target. Today the success callback would wipe whatever is in the box, including the new text. I therefore remember the open key at the moment of sending and let the success callback drop that draft. It clears the box and hides the input only if the box still belongs to the reply that was sent.

In the ordinary case nothing looks different after a successful reply: the toast appears, the box empties and the input is hidden as before. The difference shows only when someone has moved on before the server answers. Then the second input stays open with its text, and the first text does not come back as a stale draft. This does not settle everything about overlapping actions: the callback still writes the server id into the shared replyEntity, and two replies in flight at once would still leave only the latest key remembered. That weakness is already there and belongs to a separate change.

Recreation of the activity, by rotation for example, is the other way to lose text. The drafts live in a Bundle rather than a map so they can go into the saved state without an unchecked cast on the way back. onSaveInstanceState stashes the box first, so a reply being typed at that moment is included, then writes a copy. onCreate picks the drafts up if a saved state exists and holds them.

The framework also restores the EditText's own text after recreation, which could reintroduce the original confusion. It does not, because openDraftKey starts as null in the new instance: the stash then does nothing, and the first opening replaces the box with the right target's text. One small remainder is a reply sent just before recreation, whose success probably reaches the old instance; its text may then reappear as a draft, which is safer than losing it if the send failed.

Nothing changes for the screens that open this one. HelpPostListActivity and NewMessageListAcitivity both start it with a plain Intent, and I neither add nor expect an extra. A fresh launch has no saved state, so it starts with no drafts. The request sent for a reply also keeps the same arguments, since the key only labels text on the device.

A test should pin the switching case first: type for comment 12, open user 7 under comment 15 and expect an empty box, then reopen comment 12 and expect the exact text. Next, send a reply, reopen its target and expect nothing. Then let a success arrive after another target has been opened and check that the second text survives. Finally, clear a draft by hand and see that it stays gone, and recreate the activity with half a reply typed and find it under its own target only.

@@ -142,6 +142,23 @@
     private String commentContentCache = "";
     private String commentPicsCache = ""; // 缓存评论内容
     /**
+     * Key of the reply drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, one per reply target, stored under the keys built by replyDraftKey. It is
+     * a Bundle so that it fits into the saved instance state directly.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key of the target the reply input was last opened for; null until it is opened once.
+     */
+    private String openDraftKey;
+    /**
+     * Draft key of the reply sent last, so that its success clears this text and no other.
+     */
+    private String sentDraftKey;
+    /**
      * Recorded on a like tap; onPraiseCommentSuccess uses the position the presenter passes back
      * instead.
      */
@@ -490,9 +507,58 @@
         }
     };
 
+    /**
+     * Names the current reply target by the two ids that the comment request sends. Row positions
+     * are not used because they change when the list is reloaded.
+     */
+    private String replyDraftKey() {
+        return commentId + "_" + replyEntity.getReplyUserId();
+    }
+
+    /**
+     * Files the text in the edit box under the target it was typed for. Blank text removes the
+     * draft, so a reply the user has deleted does not come back.
+     */
+    private void stashReplyDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(openDraftKey);
+        } else {
+            replyDrafts.putString(openDraftKey, text);
+        }
+    }
+
+    /**
+     * Switches the edit box to the current reply target and shows its draft, or nothing if it has
+     * none.
+     */
+    private void restoreReplyDraft() {
+        openDraftKey = replyDraftKey();
+        contentEdit.setText(replyDrafts.getString(openDraftKey, ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Drops the draft of the reply that was just posted. The edit box is emptied and hidden only
+     * if it has not been opened for another target in the meantime.
+     */
+    private void discardSentDraft() {
+        replyDrafts.remove(sentDraftKey);
+        if (TextUtils.equals(sentDraftKey, openDraftKey)) {
+            contentEdit.setText("");
+            hideInput();
+        }
+    }
+
     private void showInput(String hint) {
         // Shows the container holding the edit box, focuses the box and forces the soft keyboard.
-        // A direct comment reply passes an empty hint.
+        // A direct comment reply passes an empty hint. Callers set commentId and replyEntity
+        // first, because they decide which draft is shown.
+        stashReplyDraft();
+        restoreReplyDraft();
         contentEdit.setHint(hint);
         scrollView.setVisibility(View.VISIBLE);
         contentEdit.requestFocus();
@@ -607,6 +673,14 @@
         // point.
         createPresenter(new PostDetailPresenter(this));
 
+        // Brings back unsent replies after the screen was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+
         isShow = getIntent().getIntExtra("isShow", 0);
         System.out.println(".....isShow222....." + isShow);
 
@@ -654,6 +728,14 @@
             collectPostText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_heart_pre, 0, 0);
         }
         detailEntity.setIsFav(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply being typed is still only in the edit box, so it is filed first.
+        stashReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -818,6 +900,8 @@
                     // onCommentSuccess can append the same object. replyEntity must already be set
                     // by onComment or onCliklisener.
                     replyEntity.setContent(contentEdit.getText().toString().trim());
+                    // Remembered so onCommentSuccess clears the draft of this reply only.
+                    sentDraftKey = openDraftKey;
                     presenter.commentRequest(contentEdit.getText().toString().trim(), postId, commentId, replyEntity.getReplyUserId());
                 }
                 break;
@@ -914,8 +998,7 @@
     @Override
     public void onCommentSuccess(long commentId, String addTime) {
         showToast("评论成功");
-        this.contentEdit.setText("");
-        this.hideInput();
+        this.discardSentDraft();
         // Gives the reply its server id and time, creates the comment's reply list if it is null,
         // and appends the reply so it shows without reloading.
         replyEntity.setId(commentId);
